Today the points-exchange screen always drops the user back on the first product group whenever the tabs are rebuilt. If someone is browsing the third group and a request fails, pressing retry reloads the groups and shows the first tab again. After a configuration change the pager only restores its position by index, so if the server returns the groups in a different order, the wrong group is shown. The screen should keep the user on the same product group across retries and recreation, matched by the group itself rather than its position. It should fall back to the first tab only when that group no longer exists.

When the product-group request succeeds, `getPointExchangeMenuList` overwrites `pointExchangeMenuBeanList`, refills `mTitle` and calls `initSetMenu`. That method clears `mFragment`, builds one fragment per group and creates a fresh `MyPagerAdapter`. It hands that adapter to `mXytsPointExchangeViewPage.setAdapter` and then re-binds the tab layout with `setViewPager`. Replacing a ViewPager's adapter resets its current item, and nothing in `initSetMenu` moves it afterwards. So each successful reload of the groups lands on tab 0. This happens after `onRetryClick`, which repeats all three startup requests, and on first creation.

The activity does not track which group the user picked at all. The only state it keeps is the bean list, the title list and the fragment list, and all three are indexed by position. An index is the wrong thing to remember here. The comments already stress that entry i of the list supplies both the title and the product code of tab i, and a reload may reorder or drop entries. The stable identity of a group is its product code, which is what each `PointExchangeFragment` receives.

My plan is to keep a `mSelectedProductCode` field and update it from a page-change listener on the ViewPager. In `initSetMenu` I look the code up in the new list and select that tab. I also save the code in `onSaveInstanceState` and read it back in `initEndOfOnCreate`. I prefer a listener over reading `getCurrentItem()` just before the list is replaced. The old list is already gone by the time `initSetMenu` runs, and `getPointExchangeMenuList` overwrites the field before checking whether the new list is empty. A code recorded at selection time does not depend on which list object is current.

There is one ordering subtlety. During recreation the ViewPager restores its old index when it receives its adapter, and that can fire `onPageSelected` for the new list. This would overwrite the saved code before the lookup runs. So `initSetMenu` copies the code into a local `previousCode` before calling `setAdapter`, and searches the new list with that copy. After the search, it sets `mSelectedProductCode` to the code of the chosen index. This makes the field correct even when the old group has vanished and tab 0 is used, because `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. The selection happens after `setViewPager`, so the tab layout's own listener probably moves the indicator along.

Edge cases. A retry that returns an empty list leaves the old adapter and tabs in place, but `pointExchangeMenuBeanList` is now empty. The listener therefore only reads the list when the position is within its size. In that state swiping keeps the last known code instead of throwing. If no code has been recorded yet, as on first launch, `TextUtils.isEmpty` skips the search and index 0 is used, exactly as today. Codes are compared with `TextUtils.equals`, which assumes `getProductCode()` returns a String. That is probably so, since it is passed straight into `newInstance` next to a string argument. I also assume `BaseSwipeActivity` keeps the platform's protected signature for `onSaveInstanceState`, which still has to be checked. The saved-state key is local to this activity and touches no server format.

Nothing else changes. `onRestart` still reloads only the balance, so it never rebuilds the tabs and is unaffected. The static `start` entry point keeps taking no extras. The comment above the adapter creation in `initSetMenu` needs to mention the restored selection so it stays accurate.

Take groups [A "a1", B "b2", C "c3"] with the user on C. After a failure and retry that returns the same list, the current code shows A at index 0. The new code finds "c3" at index 2 and shows C. If the retry returns [C "c3", A "a1"], the new code shows index 0, which is C, while the index-based restore after rotation would have tried index 2. If it returns [A "a1", B "b2"], "c3" is missing, so A is shown and the stored code becomes "a1".

A test should cover a few cases. It should build the activity, feed a group list and select a later tab, then deliver a reordered list through the same path. The pager should then show the group with the remembered code. A list without that code should give index 0 and record the first group's code. Recreating the activity should restore the group from the saved bundle.

@@ -60,6 +60,12 @@
      * product code of tab i, so the two lists must stay in the same order.
      */
     private List<PointExchangeMenuBean> pointExchangeMenuBeanList;
+    /**
+     * Product code of the group whose tab the user is on; kept across menu reloads and
+     * recreation so the same group is shown again even if its position changes.
+     */
+    private String mSelectedProductCode;
+    private static final String KEY_SELECTED_PRODUCT_CODE = "selected_product_code";
 
     /**
      * Takes no extras; the screen loads everything it shows from the server.
@@ -84,6 +90,19 @@
         mXytsPointExchangeAccountBut = findViewById(R.id.xyts_point_exchange_account_but);
         mXytsPointExchangeTablayout = findViewById(R.id.xyts_Point_exchange_tablayout);
         mXytsPointExchangeViewPage = findViewById(R.id.xyts_Point_exchange_view_page);
+        if (savedInstanceState != null) {
+            mSelectedProductCode = savedInstanceState.getString(KEY_SELECTED_PRODUCT_CODE);
+        }
+        // Remembers the chosen group by product code; positions beyond the current list (e.g.
+        // after a retry returned no groups) keep the last known code.
+        mXytsPointExchangeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pointExchangeMenuBeanList != null && position < pointExchangeMenuBeanList.size()) {
+                    mSelectedProductCode = pointExchangeMenuBeanList.get(position).getProductCode();
+                }
+            }
+        });
 
 
         // The right-hand toolbar text is made visible, labelled and coloured black here; the back
@@ -260,11 +279,25 @@
                 // an empty string.
                 mFragment.add(PointExchangeFragment.newInstance(pointExchangeMenuBeanList.get(i).getProductCode(), ""));
             }
+            // Copied before setAdapter, which may report a restored page of the new list.
+            String previousCode = mSelectedProductCode;
             // A new adapter is built on each successful menu load, and the tab layout is re-bound
-            // so its tabs match the new page titles.
+            // so its tabs match the new page titles; the previously chosen group is then selected
+            // again, or the first tab if that group is no longer in the list.
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
             mXytsPointExchangeViewPage.setAdapter(adapter);
             mXytsPointExchangeTablayout.setViewPager(mXytsPointExchangeViewPage);
+            int selectedIndex = 0;
+            if (!TextUtils.isEmpty(previousCode)) {
+                for (int i = 0; i < pointExchangeMenuBeanList.size(); i++) {
+                    if (TextUtils.equals(previousCode, pointExchangeMenuBeanList.get(i).getProductCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            mSelectedProductCode = pointExchangeMenuBeanList.get(selectedIndex).getProductCode();
+            mXytsPointExchangeViewPage.setCurrentItem(selectedIndex, false);
         }
 
     }
@@ -328,6 +361,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedProductCode)) {
+            outState.putString(KEY_SELECTED_PRODUCT_CODE, mSelectedProductCode);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_point_exchange;
     }
